When the ad tests fail in setup or on a click, the failure says little. A refused setListener or config gives a bare "expected 0", a missing callback gives an index error, and a click on text nothing handles ends in a cast or null-pointer error. The failures should say what went wrong.

startWithAds checks three things. setListener answers code 0. The last script the page ran ends with ",true)", which means the listener callback is kept. config answers code 0. The two code checks use assertEquals with no message, so a refusal reports only "expected:<0> but was:<1>" and hides the plugin's answer, which holds the reason. The callback check reads the last script straight from RecordingWebView.scripts. If the page heard nothing, the list is empty and get(-1) throws IndexOutOfBoundsException, not an assertion failure. If the script differs, assertTrue fails with no text at all.

click walks up from the view showing the text until it finds one with click listeners. If no ancestor takes clicks, the walk goes past the top of the tree. For an attached view, getParent then returns a ViewRootImpl, and the cast to View throws ClassCastException. For a detached tree, getParent returns null, and the next hasOnClickListeners throws NullPointerException. Either way the test fails with a stack trace that never names the text that was clicked.

I keep every check exactly as strict as it is and only give it words. The answers go into the messages, so a failure shows the plugin's reply for setListener and for config (with the app id). If the list is empty, an assertFalse reports that the page heard no answer to setListener. If it is not, the actual last script is shown when it lacks ",true)". In click, I check that getParent returns a View before casting, and otherwise throw an AssertionError naming the text. I don't stop the walk at root, because callers may rely on a clickable container above the root they pass. clickAd has the same kind of cast, but it only goes one level up, and I leave it alone.

Example: if config for "house-demo" answers {"code":1,"msg":"..."}, the failure today reads "expected:<0> but was:<1>". It will read "config of house-demo answered {...}" and then the same comparison. If click(root, "Close") finds a label whose ancestors take no clicks, the failure today is a ClassCastException. It becomes "nothing around Close takes clicks". Passing runs behave as before.

@@ -102,9 +102,12 @@
     static BaseActivity startWithAds(String appId) throws Exception {
         BaseActivity activity = AppStartTest.start();
         JSONObject listening = callFromPage(activity, "bm", "setListener", "{}");
-        assertEquals(0, listening.getInt("code"));
-        assertTrue(RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1).endsWith(",true)"));
-        assertEquals(0, callFromPage(activity, "bm", "config", "{\"app_id\":\"" + appId + "\"}").getInt("code"));
+        assertEquals("setListener answered " + listening, 0, listening.getInt("code"));
+        assertFalse("the page heard no answer to setListener", RecordingWebView.scripts.isEmpty());
+        String kept = RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
+        assertTrue("setListener did not keep its callback: " + kept, kept.endsWith(",true)"));
+        JSONObject configured = callFromPage(activity, "bm", "config", "{\"app_id\":\"" + appId + "\"}");
+        assertEquals("config of " + appId + " answered " + configured, 0, configured.getInt("code"));
         return activity;
     }
 
@@ -176,7 +179,11 @@
     static void click(View root, String text) {
         View view = shown(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
